The ekey authorization request only accepts begin and end times written as bare digits, like "202401020304". Times that come with the usual date and time separators, such as "2024-01-02 03:04", are sliced at the wrong positions and end up in the wrong fields, or fail to parse. Such separators should be ignored, so both forms produce the same request bytes.

Today writeBody hands beginTime and endTime straight to LockProtocol.parseIntRange in fixed slices 0-4, 4-6, 6-8, 8-10 and 10-12. That is correct only when the string is the twelve digits yyyyMMddHHmm with nothing in between. A time kept in the more readable "2024-01-02 03:04" form breaks this. The first slice, "2024", still works. The second slice is "-0", which at best parses as 0 and at worst throws, depending on how parseIntRange treats a sign. The 6-8 slice is "1-", and the 10-12 slice picks up the space. So the lock is either sent a wrong validity window or the request is never built. The cause is that the slicing assumes the caller has already stripped every separator, and nothing in this class enforces or documents that beyond the twelve-character note.

I want to remove every non-digit character from each time before slicing, and leave the slice positions alone. One alternative is to parse the text with a date formatter. That would mean choosing one pattern and rejecting anything else, including the plain digit form that callers pass today. Another is to normalise in the constructor. But the fields are package-visible and could be set another way, so doing the work in writeBody, right where the slices are taken, covers every path. The normalising step is a small private static helper that keeps only '0' to '9'. The bytes on the wire stay the same: the same two-byte year and four single bytes per time, in the same order.

Here is an example. For beginTime "202401020304" the helper returns the same string, so the slices give 2024, 1, 2, 3 and 4, as they do now. For "2024-01-02 03:04" the present lines mis-slice as described above. With the change, the string first becomes "202401020304" and then produces those same five values. A time with seconds, such as "2024-01-02 03:04:05", becomes fourteen digits. Only the first twelve are read, which matches what a fourteen-digit string already does today.

On edge cases: fields that drop leading zeros, as in "2024-1-2 3:04", still end up with too few digits. The javadoc will keep saying that twelve digits are needed, now counted after stripping. A null time fails inside the helper rather than probably inside parseIntRange, so it still throws. The password and ekeySn are written exactly as before. The javadoc on writeBody has to change too, because it currently says the raw time is what gets sliced.

A test should encode the same key once with the plain digit times and once with separated times, and check that the two bodies match byte for byte. It should also pin down that a digit-only time encodes exactly as it does today.

@@ -43,25 +43,28 @@
 
     /**
      * Writes password, a two-byte ekeySn, then six bytes each for beginTime and endTime. Each time
-     * is read through LockProtocol.parseIntRange in slices 0-4, 4-6, 6-8, 8-10 and 10-12, so both
-     * times need at least 12 characters.
+     * is first reduced to its digits, so "2024-01-02 03:04" and "202401020304" are written alike,
+     * and the digits are read through LockProtocol.parseIntRange in slices 0-4, 4-6, 6-8, 8-10 and
+     * 10-12, so both times need at least 12 digits.
      */
     @Override
 	public void writeBody(LittleEndianOutputStream raw) throws IOException {
+		String begin = digitsOnly(beginTime);
+		String end = digitsOnly(endTime);
 		raw.writeBytes(this.password);
         raw.writeShort(this.ekeySn);
 
-		raw.writeShort(LockProtocol.parseIntRange(beginTime, 0, 4));
-		raw.writeByte(LockProtocol.parseIntRange(beginTime, 4, 6));
-		raw.writeByte(LockProtocol.parseIntRange(beginTime, 6, 8));
-		raw.writeByte(LockProtocol.parseIntRange(beginTime, 8, 10));
-		raw.writeByte(LockProtocol.parseIntRange(beginTime, 10, 12));
+		raw.writeShort(LockProtocol.parseIntRange(begin, 0, 4));
+		raw.writeByte(LockProtocol.parseIntRange(begin, 4, 6));
+		raw.writeByte(LockProtocol.parseIntRange(begin, 6, 8));
+		raw.writeByte(LockProtocol.parseIntRange(begin, 8, 10));
+		raw.writeByte(LockProtocol.parseIntRange(begin, 10, 12));
 
-		raw.writeShort(LockProtocol.parseIntRange(endTime, 0, 4));
-		raw.writeByte(LockProtocol.parseIntRange(endTime, 4, 6));
-		raw.writeByte(LockProtocol.parseIntRange(endTime, 6, 8));
-		raw.writeByte(LockProtocol.parseIntRange(endTime, 8, 10));
-		raw.writeByte(LockProtocol.parseIntRange(endTime, 10, 12));
+		raw.writeShort(LockProtocol.parseIntRange(end, 0, 4));
+		raw.writeByte(LockProtocol.parseIntRange(end, 4, 6));
+		raw.writeByte(LockProtocol.parseIntRange(end, 6, 8));
+		raw.writeByte(LockProtocol.parseIntRange(end, 8, 10));
+		raw.writeByte(LockProtocol.parseIntRange(end, 10, 12));
 	}
 	
 	/**
@@ -173,4 +176,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops every character that is not an ASCII digit, so "2024-01-02 03:04" becomes
+	 * "202401020304"; a string of digits only comes back unchanged.
+	 */
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
